Issue PDF downloads can leave a broken file that the app then treats as a finished download. The body is written straight to the final `<id>.pdf` path. If the process dies mid-transfer, or the stream ends early without an exception, the truncated file stays there. From then on it counts as downloaded and is never fetched again. A non-error HTTP reply, such as a redirect the connection does not follow, is also saved as the PDF. Cancelling the task stops nothing, and the listener is never told.

Wanted: only a complete body ever ends up at the final path, and a cancelled download stops and still reports an outcome.

Today `doInBackground` builds `<external files dir>/<id>.pdf` and asks `FileManager.isFileExist` whether something is already there. If so, it marks the item downloaded and returns it without touching the network. That shortcut is only sound if nothing but a complete PDF can ever appear at that path. `downloadContent` breaks that assumption. It opens a `FileOutputStream` on `destinationFilePath` itself and copies the body there 8 KB at a time. The only cleanup is the `catch` block, which deletes the file when an exception is thrown.

There are several ways a partial or wrong file survives. If the process is killed mid-transfer, the `catch` never runs, and the half-written `42.pdf` stays on disk. On the next attempt it is taken as the finished issue. A peer can also close the connection cleanly before the full body arrives. Then `input.read` simply returns -1, the loop ends, `output.flush()` runs, and `downloadContent` returns true.

Take issue 42 with a Content-Length of 1048576, where the stream ends after 600000 bytes. Under the present lines, `42.pdf` holds 600000 bytes, the item is flagged downloaded, `onDownloadFinished` fires, and every later run reuses the broken file.

A third case is the HTTP status. An `HttpURLConnection` only throws from `getInputStream` for 4xx and 5xx. A 3xx it does not follow, for instance one that switches protocol, or an empty 204, comes back as an ordinary stream. That body is saved as the PDF.

Cancellation is the last gap. The copy loop never looks at `isCancelled()`, so a cancelled task keeps downloading to the end. AsyncTask then calls `onCancelled` instead of `onPostExecute`. The class does not override `onCancelled`, so the listener hears `onDownloadStarted` and then nothing at all. Today the known caller only calls `execute` and never cancels. Still, the listener contract should hold either way.

For the file itself, I will stream into a sibling file, `destinationFilePath` plus a `PARTIAL_FILE_SUFFIX` of ".part". It is moved onto the real path with `renameTo` only after the body is complete and checked. That way, whatever kills the transfer, the `isFileExist` check in `doInBackground` can only ever see a finished file. Its comment, "A file already at that path counts as downloaded", becomes true instead of hopeful.

The rename happens within the same directory on the same storage, so it is a plain filesystem rename and not a copy. On Linux-based Android it replaces an existing target, which covers two tasks racing for the same issue.

A stale `.part` from a killed process needs no special handling. The next attempt opens a fresh `FileOutputStream` on it, which truncates it. So I leave `doInBackground`'s file check alone, apart from one early `isCancelled()` return before the network is touched.

I considered keeping the direct write and deleting the destination in more places, such as `onCancelled` or a shutdown hook. That cannot cover a killed process, which is exactly the case that poisons the cache. Writing to a temporary path is the only way to make the final path trustworthy.

I also considered verifying the PDF by its content, for example its header bytes. That would be a guess about the format. Comparing the byte count against `getContentLength()` uses what the server itself announced.

The length check compares `writtenByteCount` with `expectedByteCount` only when the latter is non-negative. `getContentLength()` returns -1 when no length is known, for chunked replies. It probably also returns -1 when the platform has transparently gunzipped the body, so counting decoded bytes would not match anyway. In those cases the new behaviour falls back to today's: a clean end of stream counts as complete. `getContentLength` returns an int, which caps the check at about 2 GB. That is far above any issue PDF, and the long variant needs a newer API level than I want to assume.

The status check only applies when the connection is an `HttpURLConnection`. Anything outside 200 to 299, using `HTTP_OK` and `HTTP_MULT_CHOICE` as bounds, throws an `IOException`. Other URL schemes, such as a `file:` URL in a test, keep working as before.

All new failures are thrown as `IOException` inside the existing `try`. That includes a bad status, a length mismatch, cancellation and a failed rename. So they all go through the one `catch`, which logs "Download failed", deletes the partial file and returns false. As before, `doInBackground` turns that false into null.

Throwing from inside the try-with-resources closes both streams before the `catch` runs, so the delete is not blocked by an open handle. A `finally` block disconnects the `HttpURLConnection`, which the present code never does. The `catch` comment changes to say that only the partial file is dropped, because nothing is written at the destination until the rename.

With the new lines, the 42 example gives `42.pdf.part` holding 600000 bytes. The comparison with 1048576 fails, the part file is deleted, and `downloadContent` returns false. `doInBackground` returns null and `onDownloadFailed` fires. `42.pdf` never exists, so the next attempt downloads again. A normal complete reply of 1048576 bytes ends with the count matching, the rename succeeding, `42.pdf` in place, and the same `onDownloadFinished(item)` as today.

For cancellation, the copy loop checks `isCancelled()` before writing each chunk and throws "Download cancelled", so the transfer stops within one read. `doInBackground` also returns null at once if the task was cancelled before it reached the network. I add an override of `onCancelled(BasicIssueEntity)` that applies the same rule as `onPostExecute`: null means `onDownloadFailed`, anything else means `onDownloadFinished`.

Mirroring `onPostExecute` handles a cancel that lands after `doInBackground` already produced a complete file. In that case the PDF really is on disk and flagged, so reporting it as finished is truthful. The class header comment gains a mention of `onCancelled` so it still describes who picks the outcome.

For callers, the only visible differences are these. A cancelled task now gets exactly one `onDownloadFailed` or `onDownloadFinished` instead of silence. Truncated bodies and non-2xx replies are now reported as failures rather than successes. Listener method names, the `<id>.pdf` path format and the constructor stay as they are, so `new DownloadBasicIssueAsyncTask(this, this).execute(basicIssueEntity)` compiles and behaves the same for good downloads.

Tests should pin down the following:
- A server that announces a length and closes early yields null, with no file at either path.
- A 3xx or 204 reply yields null.
- A full reply leaves only `<id>.pdf` and no `.part`.
- Cancelling mid-stream deletes the partial file and reports failure through `onCancelled`.
- A pre-existing `<id>.pdf` still short-circuits without any network access.

@@ -2,9 +2,9 @@
  * Downloads the PDF of one BasicIssueEntity on a background thread into the app's external files
  * directory and reports start, success or failure to an optional listener. onPreExecute fires the
  * start callback on the main thread. doInBackground either reuses a file already on disk or
- * streams the PDF through downloadContent. onPostExecute then picks finished or failed by whether
- * the returned item is null. The task implements the listener itself, so each callback method only
- * forwards to mCallback.
+ * streams the PDF through downloadContent. onPostExecute, or onCancelled once the task has been
+ * cancelled, then picks finished or failed by whether the returned item is null. The task
+ * implements the listener itself, so each callback method only forwards to mCallback.
  */
 package com.quanorix.medical.manager;
 
@@ -17,14 +17,22 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadBasicIssueAsyncTask extends AsyncTask<BasicIssueEntity, Integer, BasicIssueEntity> implements DownloadBasicIssueProgressListener {
 
     private static final String TAG = DownloadBasicIssueAsyncTask.class.getName();
+
+    /**
+     * Suffix of the file the response body is streamed into; it is renamed to the final path only
+     * after the whole body has arrived.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private final String mExternalFilesDirPath;
     /**
@@ -51,12 +59,16 @@
 
             item.setDownloaded(true);
         } else {
+            //NB: a task cancelled before it reached the network downloads nothing
+            if (isCancelled()) {
+                return null;
+            }
             //NB: create corresponding destination directory for asset
             final File file = new File(mExternalFilesDirPath);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            //NB: download target asset; a failed download is reported as a failure
+            //NB: download target asset; a failed or cancelled download is reported as a failure
             if (!downloadContent(downloadUrl, destinationFilePath)) {
                 // A null result is what onPostExecute reads as failure.
                 return null;
@@ -70,37 +82,72 @@
     }
 
     /**
-     * Streams the response body into the destination file in 8 KB chunks and returns true once the
-     * file is flushed and closed, or false on any exception.
+     * Streams the response body in 8 KB chunks into a partial file beside the destination and
+     * moves it onto the destination path only once the whole body has arrived. Returns false,
+     * leaving nothing at the destination path, on any exception, on a non-2xx HTTP status, on a
+     * body whose length differs from a known Content-Length, or when the task is cancelled
+     * mid-transfer.
      */
     private boolean downloadContent(final URL url, final String destinationFilePath) {
+        final File partialFile = new File(destinationFilePath + PARTIAL_FILE_SUFFIX);
+        URLConnection connection = null;
         try {
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
             // Connect waits up to 10 seconds and each read up to 20 seconds; a timeout throws and
             // is handled as a failed download.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.connect();
 
+            //NB: an error or redirect body must not be saved as the issue PDF
+            if (connection instanceof HttpURLConnection) {
+                final int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Unexpected HTTP response code " + responseCode);
+                }
+            }
+
+            //NB: -1 when the server announces no length, in which case the count is not checked
+            final int expectedByteCount = connection.getContentLength();
+            long writtenByteCount = 0;
+
             try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192 * 10);
-                 OutputStream output = new FileOutputStream(destinationFilePath)) {
+                 OutputStream output = new FileOutputStream(partialFile)) {
 
                 byte buffer[] = new byte[8192];
                 int readByteCount;
 
                 while ((readByteCount = input.read(buffer)) != -1) {
+                    //NB: stop streaming as soon as the task is cancelled
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     //NB: write output buffer
                     output.write(buffer, 0, readByteCount);
+                    writtenByteCount += readByteCount;
                 }
 
                 output.flush();
+            }
+
+            //NB: a connection that ends early still reaches the end of the stream
+            if (expectedByteCount >= 0 && writtenByteCount != expectedByteCount) {
+                throw new IOException("Expected " + expectedByteCount + " bytes but received " + writtenByteCount);
+            }
+            //NB: only a complete body ever appears at the destination path
+            if (!partialFile.renameTo(new File(destinationFilePath))) {
+                throw new IOException("Could not move " + partialFile.getPath() + " to " + destinationFilePath);
             }
             return true;
         } catch (Exception e) {
-            // No partial file is left to count as downloaded later.
+            // Only the partial file is dropped; nothing was written at the destination path.
             Logcat.e(TAG, "Download failed", e);
-            new File(destinationFilePath).delete();
+            partialFile.delete();
             return false;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
@@ -123,6 +170,19 @@
     }
 
     @Override
+    protected void onCancelled(final BasicIssueEntity item) {
+        super.onCancelled(item);
+        // Runs on the main thread instead of onPostExecute once cancel has been called; a download
+        // that completed before the cancel still has its file on disk and is reported as finished.
+        Logcat.i(TAG, "onCancelled");
+        if (item == null) {
+            onDownloadFailed();
+        } else {
+            onDownloadFinished(item);
+        }
+    }
+
+    @Override
     public void onDownloadStarted() {
         if (mCallback != null) {
             mCallback.onDownloadStarted();
